Pushed messages never appear on devices running Android 8.0 or newer. The notification builder in the push service is created without a notification channel, and these Android versions silently discard any notification that names no channel. The message is still appended to its stacked store, so the data is kept but the user never sees a notification. Every accepted reward, promotion, campaign and general notification push should show on all supported Android versions with the same high prominence as before. Behaviour on older devices should not change.

Today `showNotification` gets the `NotificationManager` and reads the app name as the title. It then builds the notification with `new NotificationCompat.Builder(context)`, the single-argument constructor. The `@SuppressWarnings("deprecation")` on the method hides the warning that says why that constructor is deprecated: it produces a notification with no channel id. Prominence is set only through `setPriority(Notification.PRIORITY_HIGH)`, and from Android 8.0 onward the system ignores that in favour of the channel's importance. When `nm.notify(notifId, notification)` runs on such a device, the system rejects the notification because it has no valid channel. Nothing throws, so the `catch` never logs a problem either.

Here is a concrete case. On an API 26 device with subscribe-all on, a push of type `R` reaches `showNotification`. `addStackedRewardMessage` appends the text, `messageSize` becomes 1, and the plural title and inbox line are built. Then `nm.notify(10, ...)` is dropped. A second `R` push makes `messageSize` 2 and is dropped the same way. On an API 24 device the same two pushes show one notification with id 10, titled for two messages. That is the intended stacking, and only the newer platform loses it.

The fix has two parts. A channel has to exist before posting, and the builder has to name it. I will add one fixed channel id as a private constant. Before the builder is created, a small helper registers the channel on API 26 and later, and the builder switches to `new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)`. The two-argument androidx constructor simply ignores the id on older versions. The helper returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, so `NotificationChannel` is never touched where it does not exist. That keeps older devices on exactly the current path, with `setPriority` still in effect.

The channel uses `NotificationManager.IMPORTANCE_HIGH`, which is the channel-era equivalent of the `PRIORITY_HIGH` the builder already sets, so the new path matches the old prominence. For the channel name I reuse the `title` string already read from `R.string.app_name_config`. That avoids inventing a resource this file cannot be sure exists. A dedicated label could come later without changing the id.

I considered one channel per type (reward, promotion, campaign) to match the ids 10, 20 and 30. That would change what the user sees in system settings and multiply ids the OS stores permanently. Fixing the dropped notifications needs only one, and all four types already share the same priority and behaviour. One channel is enough.

The helper checks `nm.getNotificationChannel(NOTIFICATION_CHANNEL_ID)` and returns if the channel already exists. Calling `createNotificationChannel` again would not reset a user's importance choice anyway. The early return just makes it obvious that repeated pushes do no work beyond the lookup. If the user turns the channel off in system settings, pushes are suppressed by the OS. That is the user's choice and separate from the subscribe-all preference checked in `handlePushMessage`.

One side effect is worth noting. On an affected device, the stacked stores have probably been collecting messages that were never shown, because the append happens before `notify`. They are probably cleared when the inbox or offer screen is opened. Until then, the first notification that actually appears may list earlier unseen messages. `addInboxLines` already caps the lines at five, newest first, and the plural counts reflect the stored total, so this is consistent with how stacking is meant to work.

The new lines need imports for `android.app.NotificationChannel` and `android.os.Build`. No other class is affected. The members injector and component only assign the package-private fields, and the Robolectric push test calls `onMessageReceived` with a bundle whose signature is unchanged. A test should pin down two things. On a Robolectric SDK of 26 or later, an accepted `R` push should leave a channel with the constant id and high importance in the `NotificationManager`, and a notification with id 10 should be posted on that channel. A second push should not create a second channel. On a pre-26 SDK, the same push should still post id 10 as it does now.

@@ -11,11 +11,13 @@
 package com.selmezo.mymaxis.gcm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -51,6 +53,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(GCMIntentService.class);
 
+    /**
+     * Channel that every pushed notification is posted to on Android 8.0 and later. The system
+     * keeps the id and the user's settings for it, so it must not change between releases.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "push_messages";
+
     private rx.subscriptions.CompositeSubscription subscriptions;
     private rx.subscriptions.CompositeSubscription messageSubscriptions;
 
@@ -90,7 +98,12 @@
 
             String title = context.getString(R.string.app_name_config);
 
-            NotificationCompat.Builder nb = new NotificationCompat.Builder(context);
+            // From Android 8.0 the system drops any notification that names no channel, so the
+            // channel is registered first and the builder is bound to it. Older versions ignore
+            // the channel id and keep using the priority set below.
+            ensureNotificationChannel(nm, title);
+
+            NotificationCompat.Builder nb = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
             NotificationCompat.InboxStyle notificationBigStyle = new NotificationCompat.InboxStyle();
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
 
@@ -222,6 +235,24 @@
             // its store stays there.
             logger.error("exception on create notification", e);
         }
+    }
+
+    /**
+     * Registers the channel used for pushed notifications on Android 8.0 and later, with high
+     * importance to match the builder's high priority on older versions. Does nothing below 8.0,
+     * where channels do not exist, or when the channel is already registered, so the user's own
+     * settings for it are left alone.
+     */
+    private void ensureNotificationChannel(NotificationManager nm, String channelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (nm.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName,
+                NotificationManager.IMPORTANCE_HIGH);
+        nm.createNotificationChannel(channel);
     }
 
     /**
